PostTask hands only the first line of the server's reply to onComplete and silently drops the rest. That is fine for endpoints that answer with a single token. It breaks any upload endpoint whose reply spans several lines, such as pretty-printed JSON or a status line followed by details. Callers then get a truncated string and no hint that anything is missing.

Callers should be able to ask for the complete reply body, decoded as UTF-8, with its line breaks intact. Existing callers must keep today's first-line behaviour unchanged.

Today the task executes the POST and checks for a null response and a non-200 status. On success it wraps the entity's content stream in an InputStreamReader with "utf-8" and then a BufferedReader. It calls reader.readLine() exactly once. The comment right above that call says so plainly: only the first line is read, and the rest of the body is dropped. Whatever readLine returns goes to callback.onComplete and into the "postOk:" log line. The header comment repeats the same contract: "its first line goes to onComplete".

That is the gap. Suppose an endpoint answers with more than one line. Then the caller receives only the part before the first line break, and the remainder is consumed by nobody. It is discarded when the finally block closes the reader and shuts the connection manager down. There is no way for a caller to opt out, because the task takes only url, localPath, callback and userData.

I want an opt-in way to receive the whole body. The existing four-argument constructor is what HttpUtils calls today (new PostTask(url, localPath, callback, userData)). It has to keep compiling and keep behaving exactly as now. So I keep that signature and have it delegate to a new five-argument constructor, passing false for a readFullBody flag. The new constructor calls super with the same four values and stores the flag in a private final field. Nothing about the HTTP request itself changes: the same FileEntity, the same content type, the same single attempt, the same error codes -2, the status, or -1.

I considered a setter on the task instead of a constructor argument. But a task is a Runnable that is probably handed to an executor right after construction. A mutable flag would invite races and ordering mistakes, so a final field set at construction is the cleaner fit. I also considered making full-body reading the default. That would change what every current caller receives, so it stays opt-in.

For reading the whole body, the obvious route is a loop of readLine calls joined with "\n". That loses information, though. readLine strips "\r\n" and "\n" alike and swallows a trailing newline, so the caller could not get the exact body back. Instead I add a small private static helper that reads from the BufferedReader into a char buffer until read returns -1, appending each chunk to a StringBuilder. This returns the decoded text verbatim, line breaks and all. The success path then becomes a single conditional: the helper when readFullBody is set, reader.readLine() otherwise. I rewrite the comment above it to describe both modes.

Edge cases. readLine returns null for an empty body, and the existing comment promises that an empty body passes null to onComplete. I want that promise to hold in both modes, so the helper returns null when nothing was read rather than an empty string. A caller that switches modes then sees the same value for an empty reply. If the stream fails partway through the full read, the IOException propagates out of the helper into the existing catch (Exception e). That path prints the stack trace, calls onResponse with -1 and null, and logs "postfail:". This is the same treatment a failing readLine gets now. The finally block already closes reader, isReader and in, and shuts the client down, so the longer read needs no extra cleanup. The UTF-8 decoding is unchanged, and because the helper reads characters rather than bytes, multi-byte sequences split across network chunks are still decoded correctly by the InputStreamReader.

Here are two concrete inputs. Suppose the server answers 200 with the body "ok\n{\"id\":7}\n". With the current lines, and with the new lines when readFullBody is false, onComplete receives "ok" and the log shows "postOk:ok". With readFullBody true, onComplete receives "ok\n{\"id\":7}\n" exactly, trailing newline included, and the log line carries the same text. Now suppose a 200 with an empty body. Both today and in both new modes, onComplete receives null.

The header comment is the other thing that has to change, because it states the first-line contract and would become false. I reword it to say that the first line is the default, that a task built with the flag gets the whole body with line breaks included, and that an empty body yields null in either mode. The rest of that comment, about error codes and the finally block, stays as it is.

I leave the "postOk:" log call alone. Logging the full body in full mode is consistent with logging whatever was handed to onComplete, and it is still only a debug call.

A test should pin down several cases against a stub server. A multi-line 200 reply yields only the first line through the four-argument constructor and the exact body through the flagged one. An empty 200 reply yields null in both modes. A reply containing "\r\n" comes back unaltered in full mode. A non-200 status still goes to onResponse with that status and null data, whichever mode is chosen.

@@ -1,8 +1,10 @@
 /*
  * Sends the file at localPath as an application/octet-stream POST body, in one attempt on a fresh
- * client. The reply is decoded as UTF-8 and its first line goes to onComplete. A null response, a
- * non-200 status or an exception instead calls onResponse with -2, the status or -1, and null
- * data. The finally block closes the readers and shuts the client down on every path, including
+ * client. The reply is decoded as UTF-8. By default only its first line goes to onComplete; a task
+ * built with readFullBody set passes the whole body instead, line breaks included. A null
+ * response, a non-200 status or an exception instead calls onResponse with -2, the status or -1,
+ * and null data. An empty body passes null to onComplete in either mode. The finally block closes
+ * the readers and shuts the client down on every path, including
  * the early returns.
  */
 package com.tencent.qqgame.chatgame.core.http;
@@ -22,8 +24,17 @@
 import org.apache.http.entity.FileEntity;
 
 public class PostTask extends HttpTask {
+    // When true, the whole reply body is passed to onComplete instead of its first line.
+    private final boolean readFullBody;
+
     public PostTask(String url, String localPath, HttpCallback callback, Object userData) {
+        this(url, localPath, callback, userData, false);
+    }
+
+    public PostTask(String url, String localPath, HttpCallback callback, Object userData,
+            boolean readFullBody) {
         super(url, localPath, callback, userData);
+        this.readFullBody = readFullBody;
     }
 
     @Override
@@ -63,9 +74,10 @@
             isReader = new InputStreamReader(in, "utf-8");
             reader = new BufferedReader(isReader);
 
-            // Only the first line is read and the rest of the body is dropped; an empty body
-            // passes null to onComplete.
-            String recvStr = reader.readLine();
+            // By default only the first line is read and the rest of the body is dropped. With
+            // readFullBody set the whole body is read as is. An empty body passes null to
+            // onComplete in either mode.
+            String recvStr = readFullBody ? readAll(reader) : reader.readLine();
             if (null != callback) {
                 callback.onComplete(userData, recvStr);
             }
@@ -106,4 +118,15 @@
         }
     }
 
+    // Reads the reader to its end and returns the text unchanged, or null if nothing was read.
+    private static String readAll(BufferedReader reader) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[1024];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            sb.append(buffer, 0, count);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
 }
